During a triage there is no way to tell how many tracks of the playlist have been decided so far, or how they split between skip, keep and like. Each decision is handed on and then forgotten, so a screen cannot show progress or a closing summary. Let the triage playlist report the number of tracks decided, in total and per decision. A track decided twice counts once, under its latest decision, and a decision that could not be applied does not count. Setting the playlist starts from zero. A triage that keeps no count should say so, not report zero.

`TriagePlaylist` is where triage decisions go, and `LocalTriagePlaylist` is the local implementation. Today its `notifyPlaylistOutcome` is a single expression that passes the track id and the action to `sync.applyTriage`. Nothing in this class remembers that the call took place. The interface offers the playlist id and the two suspend functions, so a screen that wants to show "12 decided, 3 liked" has nothing to ask.

The count belongs here because every local decision taken through this interface passes through `notifyPlaylistOutcome`, and the same class also handles `currentPlaylistId`, which marks where one triage ends and the next begins. Counting in a screen would lose the numbers whenever that screen is recreated. Counting inside `sync` would mix a display concern into the object that applies the decisions. I therefore add a `tally` property to the interface and a small `TriageTally` class next to `TrackAction`.

The interface property gets a default of `null`. Other implementations, such as one for a remote triage, then probably compile without any change, and a caller can distinguish "nothing decided yet" from "not counted here". An empty tally as the default would claim zero decisions in a triage that may have had dozens. The comment on `currentPlaylistId` already says that there is none in a remote triage, so a nullable `tally` fits the same convention. `LocalTriagePlaylist` narrows the type to a non-null `TriageTally`.

Three plain counters would be the shortest solution, but they go wrong when the user changes their mind about a track. Suppose the decisions are SKIP on "a", LIKE on "b" and then KEEP on "a". At present all three go to `sync.applyTriage` and no number is available afterwards. Counters would report three decisions for two tracks. A map from track id to the latest action gives `total` 2, with `count(SKIP)` 0, `count(KEEP)` 1 and `count(LIKE)` 1. The consequence is that a playlist holding the same track id twice counts that track once, which matches a count of tracks.

Starting over needs a hook on the playlist id. The property is currently delegated with `by sync::currentPlaylistId`, which leaves no room for a side effect, so I write the getter and setter out. Both still go to `sync.currentPlaylistId`, and the setter then puts a fresh `TriageTally` in place. Setting the same id again also starts over, because a second pass through a playlist is a new triage. Code that writes the id on `sync` directly would bypass this setter, and whether any does still has to be checked.

The order inside `notifyPlaylistOutcome` matters because `applyTriage` is called from a suspend function and may take a while. If the user switches from playlist "p1" to "p2" while a LIKE on "a" is still being applied, reading `tally` afterwards would count that LIKE under "p2". I read the tally into a local before the call and record into that object after it. The late LIKE then lands in the tally of "p1", and the one for "p2" stays at 0. Comparing playlist ids before and after would be weaker, since it cannot detect that the same playlist was started again in between.

Recording after the call also settles failures. If `applyTriage` throws or the coroutine is cancelled inside it, the exception propagates as it does today and `record` is never reached. A retry that succeeds is then counted once. Recording first would need a rollback, which would have to restore any earlier decision on the same track.

Screens probably read the numbers on a different thread from the one that records them, so each access to the map in `TriageTally` is synchronized, and the `tally` field in `LocalTriagePlaylist` is volatile so that a replacement is seen promptly. `record` is internal, as only the playlist implementations should feed it. The tally is live but not observable: a screen has to read it again after a decision. I accept that, because the screen already knows when it has sent one. The constructor of `LocalTriagePlaylist` keeps its two parameters, so the app's startup code, which passes the source provider and the local sync, needs no change.

A test should take the three decisions above and check the total and all three counts. It should set `currentPlaylistId` and expect a total of 0, including when the id is the same as before. With `applyTriage` failing, the total should stay where it was and the exception should reach the caller. With `applyTriage` held open while the playlist changes, the new tally should stay empty. An implementation that does not override `tally` should return `null`.

@@ -45,23 +45,61 @@
     /** Takes the decision [action] on [trackId]. */
     suspend fun notifyPlaylistOutcome(trackId: String, action: TrackAction)
 
-    /** The playlist a local triage goes through; none in a remote triage. */
+    /** The playlist a local triage goes through; none in a remote triage. Setting it starts a new [tally]. */
     var currentPlaylistId: String?
+
+    /**
+     * The decisions taken since [currentPlaylistId] was last set; none where triage keeps no count.
+     * It goes on counting while the triage runs, so read it again after a decision.
+     */
+    val tally: TriageTally? get() = null
 }
 
-/** Triage of local files: plays an entry with the source's player; the decisions go to [sync]. */
+/**
+ * Triage of local files: plays an entry with the source's player; the decisions go to [sync] and,
+ * once applied there, are counted in [tally].
+ */
 class LocalTriagePlaylist(private val provider: SourceProvider, private val sync: LocalTrackSync) : TriagePlaylist {
-    override var currentPlaylistId by sync::currentPlaylistId
+    @Volatile override var tally: TriageTally = TriageTally()
+        private set
+
+    override var currentPlaylistId: String?
+        get() = sync.currentPlaylistId
+        set(value) {
+            sync.currentPlaylistId = value
+            tally = TriageTally()
+        }
 
     override suspend fun resolvePlaylistTrackId(trackId: String) {
         provider.player.play(trackId, ImmediateStart, 0L)
     }
 
-    override suspend fun notifyPlaylistOutcome(trackId: String, action: TrackAction) = sync.applyTriage(trackId, action)
+    override suspend fun notifyPlaylistOutcome(trackId: String, action: TrackAction) {
+        // The playlist may change while the decision is applied: it counts for the one it was taken in.
+        val current = tally
+        sync.applyTriage(trackId, action)
+        current.record(trackId, action)
+    }
 }
 
 /** A triage decision. */
 enum class TrackAction { SKIP, KEEP, LIKE }
+
+/** The decisions of one triage, one per track: a later decision on a track replaces the earlier one. */
+class TriageTally {
+    private val decisions = HashMap<String, TrackAction>()
+
+    /** How many tracks have been decided. */
+    val total: Int get() = synchronized(decisions) { decisions.size }
+
+    /** How many tracks have [action] as their latest decision. */
+    fun count(action: TrackAction): Int = synchronized(decisions) { decisions.values.count { it == action } }
+
+    /** Counts the decision [action] on [trackId]. */
+    internal fun record(trackId: String, action: TrackAction) {
+        synchronized(decisions) { decisions[trackId] = action }
+    }
+}
 
 /** The triaged track as the player reports it. */
 class PendingTrack {
